On the day chart for heart rate, a reading taken more than an hour away from every other reading leaves no trace. The line is broken at such gaps, and a lone reading has nothing to be joined to, so a day with one or two spot measurements looks empty although the readings are there. Show each of these isolated readings as a small dot at its time and value, in the colour of the heart rate band it falls in. Joined readings, the band colours and touch selection should stay as they are.

In onDraw the loop over Data decides for each record whether it continues the line. When begin is 0, or the record is more than 1 * 60 * 60 * 1000 ms after the previous one, it calls path.moveTo, otherwise path.lineTo. That keeps separate sessions apart, which is right. The side effect is that a record which starts a sub-path, and is followed by another start or by nothing, contributes only a moveTo. A sub-path with no segment has nothing to stroke, so the reading never reaches the bitmap. It still goes into textPointList, so it can be found by touch, but only by someone who already knows where it is.

A concrete day: 72 at 08:10 and 90 at 13:30. The gap is 19,200,000 ms, well over 3,600,000, so both records are moveTo and the chart has no line at all. With the new lines both records count as lone and each gets a dot. If I add a reading at 08:40, the 08:10 record has a neighbour within the hour, the first two are joined as today, and only 13:30 becomes a dot. A day with a single usable reading is the plainest case. I know the chart is used with one, because BandChartsTest feeds a 72 at 08:10 and a 0 at 09:00 and expects Data to hold one record.

To recognise a lone record I need both sides. The existing condition already says whether a record starts a sub-path, so I keep its result in startsPath. For the other side I look at the next entry in Data and apply the same hour rule in the same list order, with the last index counting as an end. Using the same comparison matters: a gap of exactly one hour still joins two records, and neither of them may then get a dot. The next-record lookup is guarded by the index check, so the last record does not read past the list.

The tempting shortcut is to add a tiny circle to the path itself and let the band rectangles recolour it. I decide against that. The rectangles are placed through YCoord, and a dot has height, so one sitting on a threshold would be split between two colours. On a day with one reading there is also no spread between lowest and highest value, so the bands probably collapse or turn over around that single height, and the dot could come out half in the wrong colour. That is exactly the day this feature is for.

So I draw the dots after the four bands, with the transfer mode cleared, and pick each colour from the value itself against top114, top170 and top300. If those are 114, 170 and 190, then 72 gives the light green, 120 the yellow, 175 the orange and 195 the red. A value equal to a threshold takes the lower band; the rectangles share that edge, so either choice is defensible. Clearing the transfer mode is necessary, because SRC_IN only colours pixels that already hold something, and under a lone reading there are none.

The colours would now be needed twice, once for the rectangles and once for the dots. I give the four of them names so that line and dots cannot drift apart. The values passed to the rectangles are the same rgb triples as before, so the line keeps its look.

For the position I reuse the TextPoint built in the loop. Its two edges are the record's X minus and plus XDateScale, so their midpoint is the X used for the path, and no second calendar calculation is needed. The height comes from YCoord with the same reading. The private createCircleImage takes the lone points as an extra argument, and the entries of textPointList stay the same, so touch selection does not change. A radius of 4 pixels is my choice: it makes the dot easy to tell from a piece of line while still keeping it small.

A test should render to a bitmap with a current user set and check the pixel at the reading's position. I would pin a single reading, two readings more than an hour apart, two exactly an hour apart that remain joined without dots, and a single reading above the burn-fat threshold whose dot is one colour throughout. The existing check that a reading of 0 is not drawn should also keep passing, since Data is only read here.

@@ -89,6 +89,14 @@
     };
     public List<ScaleRecord> Data = new ArrayList<ScaleRecord>();
 
+    /**
+     * Band colours from the lowest heart rates to the highest, shared by the line and the dots.
+     */
+    private static final int COLOR_BELOW_BURN_FAT = Color.rgb(184, 234, 140);
+    private static final int COLOR_BURN_FAT = Color.rgb(252, 238, 33);
+    private static final int COLOR_AEROBIC = Color.rgb(247, 147, 30);
+    private static final int COLOR_LIMIT = Color.rgb(237, 28, 36);
+
     //paints
     private Paint framePaint, textPaint, linePaint, strokePaint, circlePaint,textPaintNormal;
     /**
@@ -220,6 +228,8 @@
         // Timestamp of the previous record in list order; 0 makes the first record start a new
         // sub-path.
         long begin = 0;
+        // Records more than one hour away from both neighbours, which the line cannot show.
+        List<TextPoint> lonePoints = new ArrayList<>();
         textPointList.clear();
         for (int i = 0; i < Data.size(); i++) {
             ScaleRecord scaleRecord = Data.get(i);
@@ -231,7 +241,8 @@
 
             // A gap of more than one hour (3,600,000 ms) from the previous record starts a new
             // sub-path, so separate sessions are not joined by a line.
-            if (begin == 0 || scaleRecord.getTimestamp() - begin > 1 * 60 * 60 * 1000) {
+            boolean startsPath = begin == 0 || scaleRecord.getTimestamp() - begin > 1 * 60 * 60 * 1000;
+            if (startsPath) {
                 path.moveTo(XPoint + time * XDateScale, YCoord(RecordControl.getValue(scaleRecord, "171")));
             } else {
                 path.lineTo(XPoint + time * XDateScale, YCoord(RecordControl.getValue(scaleRecord, "171")));
@@ -244,10 +255,17 @@
                     XPoint + time * XDateScale + XDateScale,
                     scaleRecord
             ));
+
+            // The same one-hour rule, seen from the next record.
+            boolean endsPath = i == Data.size() - 1
+                    || Data.get(i + 1).getTimestamp() - scaleRecord.getTimestamp() > 1 * 60 * 60 * 1000;
+            if (startsPath && endsPath) {
+                lonePoints.add(textPointList.get(textPointList.size() - 1));
+            }
         }
 
         //间隔分区
-        Bitmap circleBitmap = createCircleImage(path, viewWidth, viewHeight);
+        Bitmap circleBitmap = createCircleImage(path, viewWidth, viewHeight, lonePoints);
         if (circleBitmap != null) {
             canvas.drawBitmap(circleBitmap, 0, 0, framePaint);
         }
@@ -341,9 +359,10 @@
      * @param path    曲线路径
      * @param width   目标的宽度
      * @param height  目标的高度
+     * @param lonePoints 前后都没有相连数据的点，画成圆点
      * @return        Bitmap
      */
-    private Bitmap createCircleImage(Path path, int width, int height) {
+    private Bitmap createCircleImage(Path path, int width, int height, List<TextPoint> lonePoints) {
         //先创建画笔，抗锯齿
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -383,24 +402,36 @@
             //---------------------------------------------------------------------------------------
 
             //1、  低于燃脂心率   浅绿色 rgb(184, 234, 140)
-            paint.setColor(Color.rgb(184, 234, 140));
+            paint.setColor(COLOR_BELOW_BURN_FAT);
             // YCoord(startPoint) is YPoint, so this band reaches the lowest plotted value.
             canvas.drawRect(XPoint, YCoord(top114), XPoint + XLength, YCoord(startPoint), paint);
             //当前 rect = 左，上，右，下
 
             //2、  燃脂心率 ~ 有氧心率   黄色
-            paint.setColor(Color.rgb(252, 238, 33));
+            paint.setColor(COLOR_BURN_FAT);
             canvas.drawRect(XPoint, YCoord(top170), XPoint + XLength, YCoord(top114), paint);
 
             //3、  有氧心率 ~ 极限心率  橙色
-            paint.setColor(Color.rgb(247, 147, 30));
+            paint.setColor(COLOR_AEROBIC);
             canvas.drawRect(XPoint, YCoord(top300), XPoint + XLength, YCoord(top170), paint);
 
             //4、  高于极限心率   红色
-            paint.setColor(Color.rgb(237, 28, 36));
+            paint.setColor(COLOR_LIMIT);
             // 400 serves as the top of the last band; a value at or above 200 does not touch
             // maxLabel.
             canvas.drawRect(XPoint, YCoord(400), XPoint + XLength, YCoord(top300), paint);
+
+            //5、  单独的数据点   圆点，颜色按数值所在区间
+            // Nothing is drawn under these points yet, so SRC_IN has to be switched off first.
+            paint.setXfermode(null);
+            for (TextPoint lonePoint : lonePoints) {
+                float value = Float.valueOf(RecordControl.getValue(lonePoint.getScaleRecord(), "171"));
+                paint.setColor(value > top300 ? COLOR_LIMIT
+                        : value > top170 ? COLOR_AEROBIC
+                        : value > top114 ? COLOR_BURN_FAT : COLOR_BELOW_BURN_FAT);
+                float x = (lonePoint.getxPointLeft() + lonePoint.getxPointRight()) / 2;
+                canvas.drawCircle(x, YCoord(value), 4, paint);
+            }
 
         }
 
